The share screen's presenter says the same thing in several places and wraps simple steps in indirection. The key for the cached sharing image is spelled out separately for loading and for saving, so the two can drift apart unnoticed. The "Share to" text is also repeated, the chooser's request code is a bare number, and one lookup helper returns a view nobody uses. Storing the image and preparing the chooser are tangled together in one method. Please simplify this so each fact and step lives in one place, with no change in behaviour for the screen that uses it.

The weakness that matters most here is the cache key. initializeViews asks SharingImageDataCache for the image under "steptracker", and saveImage passes the same word to saveSharingImage. Nothing ties the two literals together. If someone changes one of them, the compiler stays silent, and the screen probably previews one picture while the saved file comes from another entry, or from none. That is a fact about this presenter, so it should be stated once, in this class, with a name that both methods use.

The sharing step has a similar repetition. "Share to" is given to insertImage as the title of the stored image and again to Intent.createChooser as the heading of the chooser. The request code 3 is a bare number explained only by the comment above the call. I give the text and the number names too. I use a single constant for the text because both places carry the same wording today, and its comment says that it serves both, so whoever rewords it knows the reach.

getTargetView is awkward in another way. Its name and its documentation promise a view, yet what the constructor wants from it is the side effect of attaching the listener, and it throws the returned view away at both calls. The two calls differ only in the view ID. A void helper named setClickHandler, which takes the root view, the listener and any number of IDs, says what happens and lets the constructor state the root and the listener once.

I consider keeping one call per view and merely dropping the return value. That fixes the misleading name but leaves the duplicated pair of arguments. A list of IDs kept in a field goes too far the other way, since the constructor is the only place that needs it. Variable arguments sit between the two: the IDs stay readable at the call, the cancel view still comes first and the Instagram view second, and the loop handles them in that order.

A missing view deserves a thought, because the loop chains the lookup and the listener call. Today findViewById returning null leads to a NullPointerException on the following setOnClickListener. With the chained form the same null leads to the same exception, at the same point in the order. I do not add a check, since a layout without these views is a programming error, and hiding it would be a change of behaviour that nobody asks for.

In initializeViews the local variable image shadows the job of mShareImage. It starts as a copy of the field, may be replaced from the cache, goes to the preview, and is then written back to the field. When the field already holds a bitmap, that last assignment stores the value it already has. Assigning the field directly inside the null check says the same with one variable, and the preview then simply shows whatever the field holds.

Take a first call where mShareImage is null and the cache returns a bitmap B. Today image begins as null, becomes B, B is shown, and the field ends as B. Under the new lines the field becomes B inside the check and B is shown. On a second call the field is B, so both forms skip the cache and show B again. If the cache returns null, both forms pass null to setImageBitmap and leave the field null, so the next call asks the cache once more.

The private back method only forwards to activity.onBackPressed(), and selectItem is where that choice is made. Calling onBackPressed there directly is no longer than calling back, and it spares the reader a jump to learn that nothing else happens. The Instagram branch keeps its own method, because that one does real work. The comparison on the view ID stays as an if chain, which also avoids any question of whether the resource IDs are compile-time constants.

The end of shareInstagram interleaves two jobs. It starts to build a send intent, turns aside to insert the bitmap into the image store, checks the result, returns to the intent to attach the stream, and finally wraps it in a chooser. I separate these: insertShareImage deals with the store and hands back a Uri or null, and createShareChooser turns a Uri into the finished chooser intent. What remains in shareInstagram reads as store, check, launch.

Turning the string into a Uri belongs with the insertion, because only that helper should know that insertImage reports its result as a string. It has to keep the null case explicit, since Uri.parse does not accept null. The alternative of returning the string and parsing it in the caller would leave the store's format leaking into the method that is meant to be only a sequence of steps.

Two inputs show the effect. If insertImage returns "content://media/external/images/media/42", today the send intent gets that value parsed as EXTRA_STREAM, and a chooser headed "Share to" starts with request code 3; the new lines give the same stream, type, heading and code. If insertImage returns null, today the method returns without a chooser. The new lines get a null Uri and return at the same point. The only difference is that no send intent is built first, and that has no outside effect.

One order must not move: saveImage runs before the image goes into the store, and that stays so, because the new code begins after that call. saveImage itself still saves only while mSharedFilePath is empty, and still passes the context on with the same key value. The key is handed over through the constant, so the cache receives the very same string as before and anything it has stored under that name remains reachable.

For callers there is nothing to adapt. ShareFragment builds the presenter with its resources, its view and itself as the listener, and calls initializeViews and selectItem with the arguments those methods take now; the signatures of both remain. The helpers I rename or drop are private, so nothing outside the class can depend on them. The new constants are private as well, since the fragment has no need of the key or the titles.

A test should pin down behaviour, not the new helper names. Useful cases are that both views receive the listener passed to the constructor, that a second initializeViews call shows the held bitmap without asking the cache, and that loading and saving use an equal key. For sharing, a successful insertion should start one chooser with code 3 and the parsed stream, and a failed one should start none. The cancel view should still trigger onBackPressed exactly once. All of these hold for the present code too, so they can be written first as a safeguard.

@@ -32,6 +32,20 @@
  */
 public class SharePresenter {
 
+    /**
+     * Key of the sharing image in SharingImageDataCache. Loading and saving have to use the same
+     * one.
+     */
+    private static final String SHARING_IMAGE_KEY = "steptracker";
+    /**
+     * Title of the image inserted into the device image store, also shown on the chooser.
+     */
+    private static final String SHARE_TITLE = "Share to";
+    /**
+     * Identifies the chooser's result when it comes back to the activity.
+     */
+    private static final int REQUEST_CODE_SHARE = 3;
+
     private ImageView mPreviewImage = null;                //!< プレビュー画像のImageView
     private String mData = null;                           //!< 共有する歩数データ情報
     /**
@@ -64,8 +78,9 @@
         param.height = resources.getDisplayMetrics().widthPixels;
 
         // Both views get the same listener, and selectItem tells them apart by view ID.
-        getTargetView(rootView, R.id.stw_fragment_share_action_cancel, clickHandler);
-        getTargetView(rootView, R.id.stw_fragment_share_instagram, clickHandler);
+        setClickHandler(rootView, clickHandler,
+                R.id.stw_fragment_share_action_cancel,
+                R.id.stw_fragment_share_instagram);
     }
 
     /**
@@ -76,12 +91,10 @@
         mData = sharingText;
         // The cache is read under the key "steptracker" only while no bitmap is held, so repeated
         // calls keep showing the same bitmap.
-        Bitmap image = mShareImage;
         if (mShareImage == null) {
-            image = SharingImageDataCache.getSharingImage("steptracker");
-        }
-        mPreviewImage.setImageBitmap(image);
-        mShareImage = image;
+            mShareImage = SharingImageDataCache.getSharingImage(SHARING_IMAGE_KEY);
+        }
+        mPreviewImage.setImageBitmap(mShareImage);
     }
 
     /**
@@ -104,33 +117,24 @@
     public void selectItem(View rootView, FragmentActivity activity) {
         int id = rootView.getId();
         if (id == R.id.stw_fragment_share_action_cancel) {
-            back(activity);
+            activity.onBackPressed();
         } else if (id == R.id.stw_fragment_share_instagram) {
             shareInstagram(activity);
         }
     }
 
     /**
-     * 対象のViewを取得します。
-     *
-     * @param rootView     対象となる root 要素の View
-     * @param targetViewId 取得する View のリソース ID
-     * @param clickHandler クリックを処理する Handler
-     * @return 取得した対象のView
-     */
-    private static View getTargetView(View rootView, int targetViewId, View.OnClickListener clickHandler) {
-        View view = rootView.findViewById(targetViewId);
-        view.setOnClickListener(clickHandler);
-        return view;
-    }
-
-    /**
-     * 戻る処理の実装です。
-     *
-     * @param activity 対象となる FragmentActivity
-     */
-    private void back(FragmentActivity activity) {
-        activity.onBackPressed();
+     * 対象のViewにクリックイベントのリスナーを設定します。
+     *
+     * @param rootView      対象となる root 要素の View
+     * @param clickHandler  クリックを処理する Handler
+     * @param targetViewIds 対象となる View のリソース ID
+     */
+    private static void setClickHandler(View rootView, View.OnClickListener clickHandler,
+                                        int... targetViewIds) {
+        for (int targetViewId : targetViewIds) {
+            rootView.findViewById(targetViewId).setOnClickListener(clickHandler);
+        }
     }
 
     /**
@@ -158,18 +162,39 @@
         saveImage(activity);
 
         //共有処理
+        Uri imageUri = insertShareImage(activity);
+        // No chooser is shown when the image could not be stored.
+        if (imageUri == null) {
+            return;
+        }
+        activity.startActivityForResult(createShareChooser(imageUri), REQUEST_CODE_SHARE);
+    }
+
+    /**
+     * 共有画像を端末の画像ストアに登録します。
+     *
+     * @param context 対象となる Context
+     * @return 登録した画像の URI。登録に失敗した場合は null
+     */
+    private Uri insertShareImage(Context context) {
+        // insertImage stores the bitmap in the device image store and returns its content URI as a
+        // string, or null when the insert fails.
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                mShareImage, SHARE_TITLE, null);
+        return url == null ? null : Uri.parse(url);
+    }
+
+    /**
+     * 共有先を選択する Intent を作成します。
+     *
+     * @param imageUri 共有する画像の URI
+     * @return 共有先の選択画面を表示する Intent
+     */
+    private static Intent createShareChooser(Uri imageUri) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
-        // insertImage stores the bitmap in the device image store and returns its content URI as a
-        // string. It returns null when the insert fails, and then no chooser is shown.
-        String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                mShareImage, "Share to", null);
-        if (url == null) {
-            return;
-        }
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
-        // Request code 3 identifies this chooser's result when it comes back to the activity.
-        activity.startActivityForResult(Intent.createChooser(share, "Share to"), 3);
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        return Intent.createChooser(share, SHARE_TITLE);
     }
 
     /**
@@ -181,7 +206,7 @@
         //未記入だったら保存処理を行う
         if (TextUtils.isEmpty(mSharedFilePath)) {
             // 共有画像の保存
-            mSharedFilePath = SharingImageDataCache.saveSharingImage(context, "steptracker");
+            mSharedFilePath = SharingImageDataCache.saveSharingImage(context, SHARING_IMAGE_KEY);
         }
     }
 
